Every news list request asks the server for the full article text of every message, even though a list screen usually shows only the short preview. There is no way for a caller to ask for a lighter list, so each list load pulls far more data than it needs. Callers that load the list should be able to ask for it without the full text, and still get the short and plain fields. Requests for a single message by id must always include the full text. Existing callers must see no change unless they opt in.

Today `get(String messager_id)` builds a body with an "Id" property and a "Return" object that lists the fields wanted, each field using its own name as the value. "Text" and "Short" are always listed. "Plain" is listed only when `TextUtils.isEmpty(messager_id)` is true, which means for list requests (empty or null id) and not for a single message asked for by id. The no-argument `get()` just calls `get("")`, so it always gets the list with all three fields.

The gap is that the list always carries "Text". A news list is usually rendered from the short preview, and the full text is only needed once a user opens a message. Asking for it on every list load means the whole body of every news item goes over the wire and through Gson into `NewsMessageList` for nothing. The request class already shows it is willing to shape the Return object per case, because it drops "Plain" for single messages, so trimming "Text" for lists fits the way the class already works.

What I want is an opt-in switch on the request object: a boolean, on by default, that says whether list requests include "Text". A setter returns `this` so a caller can write the setting and `get()` in one chain, and a matching getter lets a screen check how the request was set up. The default of true is what keeps current behaviour exactly: nobody who does not touch the switch sees any difference in the JSON sent.

I considered a boolean argument on `get` instead, such as a `get(boolean)` variant. That would collide conceptually with `get(String)` and make call sites like `get(false)` unreadable, and it would push the choice into every call rather than into how the request is configured. The listener is already held as state on the object, so request configuration living as a field is consistent with the class. I also considered letting the switch apply to single messages too, but the only known caller of the by-id form is the detail fragment, which calls `request.get(messageId)` to show one message, and a detail view without its text makes no sense. So the rule is: a non-empty id always asks for "Text"; an empty or null id asks for it only when the switch is on.

To express that cleanly I compute once whether this is a single-message request, as `!TextUtils.isEmpty(messager_id)`, and use that flag both for "Text" (added when single or when the switch is on) and for "Plain" (added when not single). The "Plain" condition stays logically identical to the current `TextUtils.isEmpty(messager_id)`, just phrased through the shared flag, so that the two decisions visibly rest on the same test. The order of properties stays Text, Short, Plain whenever they are present, so the JSON differs only by the absence of "Text" when the caller asks for that.

Examples make the cases concrete. Under the present lines, `get()` sends a Return of Text, Short and Plain, and `get("42")` sends Text and Short. Under the new lines with the default left alone, both send exactly the same. With `setWithText(false).get()`, the Return holds only Short and Plain. With `setWithText(false).get("42")`, the Return still holds Text and Short, because a single message always gets its text.

Edge cases: a null id goes through `TextUtils.isEmpty` as true, exactly like "", so it is treated as a list request and follows the switch; the "Id" property itself is still set to whatever was passed, as before. Because the switch is a field, calling `get()` more than once on the same request object keeps the setting, which matches how `listener` persists across calls. Nothing in the callbacks changes: parsing into `NewsMessageList`, the `RequestErrorEvent` post and the error listener calls behave as now. Whatever model class backs `NewsMessageList` probably already tolerates a missing "Text" for an item, since Gson leaves absent fields null, but the screens that switch it off should still be checked to make sure they do not read the text from list items.

The comments need care. The file header says the Return object lists the fields wanted; I extend it to say that list requests can leave out the text. The comment on `get()` describes the empty id and the Plain field, and I add that the text in the list follows the switch. The comment next to the Return fields gets a line explaining when Text is asked for, and the Plain comment stays true as written.

A test should pin down the Return object for four combinations: list and single, with the switch on and off. Since the JSON is built inline before the network call, the simplest check is to capture the string passed to `restAPI.get` and assert which keys the "Return" object has: default list has Text, Short and Plain; list with the switch off has Short and Plain only; single with either setting has Text and Short and no Plain. It should also assert the setter returns the same instance and the getter reflects the last value set, with true as the initial value.

@@ -2,7 +2,8 @@
  * Fetches news through the NewsMessageSearch method, either the full list or a single message by
  * id, and returns the parsed NewsMessageList. get builds an "Id" body plus a "Return" object
  * listing the fields wanted, joins it with the inherited headRequest and sends it as a JSON
- * string. Server errors are posted on the EventBus and passed to the listener.
+ * string. List requests can leave the full "Text" out when only previews are needed.
+ * Server errors are posted on the EventBus and passed to the listener.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -29,14 +30,38 @@
  */
 public class NewsMessageRequest extends BaseRequest {
 	private NewsMessageListener listener;
+	/**
+	 * Запрашивать ли полный текст новостей при загрузке списка.
+	 * A single message asked for by id always gets its text, whatever this is set to.
+	 */
+	private boolean withText = true;
 
 	public NewsMessageRequest(NewsMessageListener listener, Context context) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Turns the full "Text" field on or off for list requests. A list shown as previews only
+	 * needs "Short" and "Plain", so leaving the text out keeps the answer smaller. Requests for a
+	 * single message by id always ask for the text.
+	 *
+	 * @return this request, so the setting can be chained before get()
+	 */
+	public NewsMessageRequest setWithText(boolean withText) {
+		this.withText = withText;
+		return this;
+	}
+
+	/**
+	 * @return true when list requests ask for the full "Text" field (the default)
+	 */
+	public boolean isWithText() {
+		return withText;
+	}
+
+	/**
 	 * The no-argument form asks for the list by sending an empty Id, which also turns on the Plain
-	 * field below.
+	 * field below. Whether the list carries the full Text follows setWithText.
 	 */
 	public void get() {
 		get("");
@@ -51,11 +76,15 @@
 		// тело ответа
 		JsonObject jReturn = new JsonObject();
 		// Each requested field uses its own name as the value in the Return object.
-		jReturn.addProperty("Text", "Text");
+		// TextUtils.isEmpty is true for null and for "", so only a non-empty id is a single message.
+		boolean single = !TextUtils.isEmpty(messager_id);
+		// A single message always gets its Text; for the list it follows withText.
+		if (single || withText)
+			jReturn.addProperty("Text", "Text");
 		jReturn.addProperty("Short", "Short");
-		// TextUtils.isEmpty is true for null and for "", so Plain is added only for list requests
-		// and left out when a single message is asked for by id.
-		if (TextUtils.isEmpty(messager_id))
+		// Plain is added only for list requests and left out when a single message is asked for
+		// by id.
+		if (!single)
 			jReturn.addProperty("Plain", "Plain");
 		body.add("Return", jReturn);
 
